On the empty folder screen every folder found starts selected, and the only way to change that is to tap rows one at a time. Someone who wants to clean two folders out of a long list has to tap all the others off first. Please let a long press on any row select everything, or clear everything when all rows are already selected. The choice should also hold for folders still being found, and users should be told about it once the scan ends. Pressing clean with nothing selected should say so and stay on the screen.

The screen works by opting out. Inside the `withContext(Dispatchers.Main)` block in the scan, each empty folder goes into `storagePathList` and then, without any condition, into the adapter's `selected` collection. The row listener changes one path per tap and redraws that row. For somebody who wants to keep most of the folders, the number of taps grows with the number of folders they want to keep.

What is missing is a bulk action in both directions. Clearing everything lets the user build a small selection by hand, and selecting everything brings back the starting state. I want a single gesture for both, because two gestures would be harder to remember and neither would be obvious from the list.

A long press on a row suits this file best. The rows already react to taps through `setOnItemClickListener`, and the same adapter library offers `setOnItemLongClickListener` with the same three arguments plus a Boolean result. I return true from it, so the press counts as consumed and does not also toggle the row under the finger. A dedicated button would be easier to discover, but it needs a layout change, and this feature can live entirely in the activity.

The rule for the direction is that if at least one listed folder is unselected, the long press selects all of them, and otherwise it clears the selection. An alternative is to follow the state of the pressed row, so that pressing a selected row clears everything. I prefer to look at the whole list, because the result then does not depend on which row the user happens to hit, and a second long press always reverses the first if nothing else has changed.

The scan makes this less trivial than it looks. The list grows while the walk is running, so the user can long-press when only part of the folders have arrived. If the bulk action touched only the rows present at that moment, the next folder found would come in selected again, because the scan adds every path to `selected`. The user would have cleared the list and would still end up cleaning folders that appeared afterwards.

So the choice has to be remembered. I add a private Boolean, `selectNewFolders`, which starts as true, and the scan adds a new path to `selected` only while it is true. `toggleSelectAll` sets it to the direction just applied. Since it starts as true, a user who never long-presses gets the same preselection as now.

Take a scan that has found `/a/b` and `/c` so far and will find `/d` next. Both rows are selected. At present the user can tap both off, but `/d` then arrives selected, so `selected` holds `/d` and a clean would act on it. With the new code, one long press finds no unselected row, empties `selected` and sets `selectNewFolders` to false. When `/d` arrives, it is listed but stays unselected, and `selected` remains empty.

If the user then long-presses again, `/a/b`, `/c` and `/d` are all unselected, so `selectAll` is true. The collection is cleared and refilled with all three paths, and any later folder comes in selected again. If instead the user taps only `/c` after clearing, `selected` holds just `/c`, and folders found later still stay out of it, because a single tap does not change `selectNewFolders`. That seems right to me, since picking one row says nothing about the others.

Threading needs no extra care. The listener runs on the main thread, and the scan reads `selectNewFolders` inside the block that has already switched to `Dispatchers.Main`. A long press therefore falls either before or after the handling of a found folder, never in the middle of it. If it falls before, the new folder follows the new choice, and if it falls after, the folder is already in the list and the bulk action covers it. A plain `var` is enough.

Clearing before refilling matters in the select-all direction. Calling `addAll` on top of a partial selection could store a path twice if `selected` is a list, and I do not want to depend on which collection type the adapter uses. Starting from an empty collection means each listed row goes in once. The whole list changes appearance, so `notifyDataSetChanged` is the right redraw here, unlike the single-row `notifyItemChanged` used for a tap.

Clearing everything also puts an empty selection one gesture away. At present the clean button has no check for that. It serializes whatever is in `selected`, so an empty collection is stored as an empty JSON array under `empty_folder`, and the header comment says that the clean screen then opens with the count and this one closes. With nothing selected that is a cleaning run over zero folders. I return from the click handler before anything is serialized and show a short message instead, so the user stays on the list. The button is debounced with `2000L`, so a second press right after the message is probably ignored for up to two seconds, which is acceptable.

A long press is invisible unless somebody mentions it, so I show a hint once the scan ends. The flow emits the number of folders, and `onEach` already runs at that point for the final redraw, so the toast goes there. I show it only when the count is greater than 1, because with one row a tap does the same job. If the scan throws, nothing is emitted and no hint appears, but the long press still works on the rows found so far. I write the texts in Chinese directly in the code, which keeps the feature within this file.

Other code in the program calls `scanForEmptyFolders` and `getAdapter` on this activity. Both keep their signatures, and a direct call to the scan still selects what it finds unless the user has cleared the list. `emptyFolderPaths` is untouched by the bulk action, because only `selected` changes and the rows stay. The header comment does need updating, because it says that every path goes into the selected collection and describes tapping as the only way to change the selection.

A test should pin down the interplay with the scan first. With two folders listed and selected, a long press leaves `selected` empty, and a third folder found afterwards is listed but not selected. A second long press then selects all three, and a fourth folder arrives selected. Beyond that, I would check that a partly selected list becomes fully selected rather than cleared, that an untouched scan still selects everything, and that pressing clean with an empty selection neither writes `empty_folder` nor closes the screen.

@@ -1,14 +1,17 @@
 /*
  * Walks external storage recursively on an IO dispatcher and collects every directory whose
- * listing is readable and empty, showing each one pre-selected. scanForEmptyFolders bumps the size
- * counter on the IO thread and switches to Main to add each path to storagePathList and to the
- * adapter's selected collection, so the list grows while the scan runs. Tapping a row toggles its
- * selection. The clean button stores the selected paths as JSON under "empty_folder", opens
- * RootCleanActivity with their count and closes this screen.
+ * listing is readable and empty, showing each one pre-selected unless the user has cleared the
+ * whole list. scanForEmptyFolders bumps the size counter on the IO thread and switches to Main to
+ * add each path to storagePathList and, while selectNewFolders is set, to the adapter's selected
+ * collection, so the list grows while the scan runs. Tapping a row toggles its selection, and
+ * long-pressing any row selects or clears all of them. The clean button stores the selected paths
+ * as JSON under "empty_folder", opens RootCleanActivity with their count and closes this screen;
+ * with nothing selected it only shows a message.
  */
 package com.jallenia.clear.ui.activity
 
 import android.os.Environment
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.base.base.BaseViewModel
@@ -52,6 +55,13 @@
      */
     private var size = 0
 
+    /**
+     * Whether a folder found by the scan starts selected. Follows the last select-all or clear-all,
+     * so a list cleared in the middle of the scan does not fill up with selected rows again. Read
+     * and written only on the main thread.
+     */
+    private var selectNewFolders = true
+
     /** The empty folders found so far and their count (the scan helpers' names). */
     val emptyFolderPaths: ArrayList<String> get() = storagePathList
     val emptyFolderCount: Int get() = size
@@ -86,6 +96,13 @@
             }
             getAdapter().notifyItemChanged(position)
         }
+        // Returning true consumes the press, so the row under the finger is not toggled by a click
+        // as well.
+        getAdapter().setOnItemLongClickListener { _, _, _ ->
+            // 长按任意一行全选或取消全选
+            toggleSelectAll()
+            true
+        }
         // flowOn runs the scan and the emit on IO, while onEach runs in the lifecycleScope
         // collector, so the final redraw comes after the last folder is added; catch swallows any
         // exception, and folders found before it stay listed.
@@ -93,13 +110,24 @@
             scanForEmptyFolders(File(storagePath))
             emit(size)
         }.flowOn(Dispatchers.IO)
-            .onEach {
+            .onEach { count ->
                 getAdapter().notifyDataSetChanged()
+                // With a single row a tap does the same job, so the hint is only worth showing for
+                // two or more folders.
+                if (count > 1) {
+                    Toast.makeText(this, "长按任意文件夹可全选或取消全选", Toast.LENGTH_SHORT).show()
+                }
             }.catch {
                 // 扫描异常时直接结束
             }.launchIn(lifecycleScope)
 
         binding.stvClean.setDebounceClick(2000L) {
+            // Nothing to clean: stay here and leave the stored "empty_folder" value alone.
+            if (getAdapter().selected.isEmpty()) {
+                Toast.makeText(this, "请先选择要清理的文件夹", Toast.LENGTH_SHORT).show()
+                return@setDebounceClick
+            }
+
             val gson = Gson()
             val toJson = gson.toJson(getAdapter().selected)
 
@@ -118,6 +146,30 @@
         return emptyFolderCleanAdapter
     }
 
+    /**
+     * Selects every listed folder if at least one is unselected, otherwise clears the selection.
+     * The direction is kept in selectNewFolders, so folders the scan finds later follow it too.
+     * Only the selection changes; the rows themselves stay listed.
+     */
+    private fun toggleSelectAll() {
+        val folders = getAdapter().data
+        val selected = getAdapter().selected
+
+        // 只要有一个文件夹未选中就全选，否则取消全选
+        val selectAll = folders.any { !selected.contains(it) }
+
+        // 之后扫描到的文件夹沿用同样的选择
+        selectNewFolders = selectAll
+
+        // Cleared in both directions, so that selecting all never adds a path that is already
+        // selected a second time.
+        selected.clear()
+        if (selectAll) {
+            selected.addAll(folders)
+        }
+        getAdapter().notifyDataSetChanged()
+    }
+
 
     /**
      * Depth-first: a directory with no entries is counted and the walk stops there, otherwise each
@@ -143,8 +195,11 @@
                 // 将空文件夹添加到列表中
                 storagePathList.add(folder.path)
                 // Every folder found starts selected, so pressing clean without any taps acts on
-                // all of them.
-                getAdapter().selected.add(folder.path)
+                // all of them. After the user has cleared the whole list, new folders stay
+                // unselected until everything is selected again.
+                if (selectNewFolders) {
+                    getAdapter().selected.add(folder.path)
+                }
                 getAdapter().notifyDataSetChanged()
             }
             return
